Simplify how WelfarePresenter keeps its subscriptions. Every RxJava chain in the class has to end with the same hand-written registration in `disposables`, so the rule that disposing this container stops everything is restated at each call site and is easy to miss in a new chain. The rule should be stated in one place. `load` also ends with a `refresh(0)` call that does nothing, and the condition in `refresh(integer)` tests more than it needs to. Clear up both. This is a pure refactor: public methods, requests, published values and error handling must stay as they are.

The comment on `disposables` promises that every subscription made in this class is added to that container, so disposing it stops all of them at once. Today that promise is kept by repetition. The chains in `load`, `listSign`, `finishBenefits2`, `refresh(integer)`, `refreshUser` and `loadBenefits` all finish with `.addTo(disposables)`, and `load` has two of them, which makes seven copies of the same step.

The weakness is that the rule has no home in the code. A chain that stops at `.subscribe(...)` compiles just as well as one that goes on to `.addTo(disposables)`, and the result would be a subscription that outlives the container. None of the seven chains has this fault today, so I am not fixing a leak. I want the rule written once, with a name, so that a new chain has an obvious pattern to follow.

`load` carries a second piece of noise. Its last statement is `refresh(0)`, and the comment above it says that the call does nothing. The condition in `refresh(integer)` confirms this: for 0 the null test is false and `integer != 0` is false, so the body is skipped. A call that needs a comment to say it has no effect only slows the reader down, so the call should go. The useful half of that comment, which values do subscribe, belongs next to the condition itself.

The condition is also longer than necessary. `integer == null || integer != 0` treats null as a separate case, but in Kotlin comparing a null `Int?` with 0 using `!=` already gives true. The single test `integer != 0` therefore accepts exactly the same values. With null, the present test is true through its first half, and the short one is true directly. With 1 both are true, and with 0 both are false.

For the registration I want a small private function, `track`, that takes a `Disposable` and adds it to `disposables`. Each chain becomes its argument. The function returns nothing, because no call site uses the result of `addTo`. It calls `disposables.add` directly, so the `addTo` import is no longer needed and an import of `Disposable` takes its place. RxKotlin's `addTo` does the same `add` on the container it is given, so the container receives the same objects in the same order.

I considered a helper that goes further, taking the source and the consumer and doing the subscribing as well. The two `switchMapSingle` pipelines, on `requestBenefitsSubject` and `refreshSubject`, look like candidates because they have the same shape. But such a helper would have to spell out the generic types that flow from `RequestBenefitsMapper` and `BenefitFinishMapper` into `ChannelUpdateConsumer<Any>` and `ChannelEventConsumer<Any>`. That ties this class to the exact declarations of four other classes, for a saving of one call per chain. If the helper accepts only the finished `Disposable`, each `subscribe` call resolves exactly as it does now, whichever reactive type it is called on.

In `listSign` it is tempting to replace `doOnSuccess { lotteryComponentSubject.onNext(it) }` followed by an empty `subscribe()` with a single `subscribe` that takes the consumer. I am leaving that alone. If the consumer throws inside `doOnSuccess`, the exception travels down the chain as an error and reaches a subscriber without an error handler. If it throws inside `subscribe`, it is handed to the global RxJava error hook by another route and without the same wrapping. The difference is small, but a refactor has no reason to introduce it. The zip, the `onErrorReturn(SignErrorMapper)` step and their order also stay.

Take `finishBenefits2(17)`, a call the fragment really makes. At present it asks the repository to finish benefit 17, subscribes without a consumer and adds the resulting disposable to `disposables`. With `track` the same repository call is made with 17, the same empty `subscribe()` runs, and the disposable it returns is passed to `track`, which adds it to the same container. One request goes out either way, and nothing is published to a subject from this method.

Now take `refresh(1)` called twice. Today each call subscribes to `refreshSubject` again, so the container gains two disposables and every later emission runs `BenefitFinishMapper` twice. The existing comment describes this, and it stays true afterwards, because `track` does not look for duplicates or replace older subscriptions. Whether the accumulation is wanted is a separate question, and changing it would alter what callers get, so I keep the behaviour and its comment.

Timing deserves a check, since the chain is now evaluated as an argument. Kotlin evaluates the argument before entering `track`, so the subscription starts first and is added second, just as `addTo` runs after `subscribe` today. A source that emits synchronously therefore still delivers its value before the disposable reaches the container. If the container has already been disposed, `add` disposes the newcomer at once, and that too is what happens now.

Callers should notice nothing. The fragment uses `load`, `listSign`, `finishBenefits2`, `loadBenefits` and `refreshUser`, and these keep their names, parameters and lack of a result. `refresh(integer)` stays public with its default, since only the call from `load` is dropped. `disposables` also stays public, because whoever disposes the presenter probably does so through it. The comment on it should mention `track`, so that someone who finds the container also finds the way into it.

Tests should pin down behaviour rather than the helper. With fake repositories, I would check that after `load()` nothing observes `refreshSubject`, that `refresh(null)` and `refresh(1)` each add one observer, and that `refresh(0)` adds none. I would also check that `requestBenefitsSubject` has an observer after `load()` and has none once `disposables` is disposed. For `listSign`, a failing sign list should still put one error resource into `lotteryComponentSubject`. All of these should hold before the refactor as well as after it, which makes them a fair guard.

@@ -21,7 +21,7 @@
 import app.tag.UserDataRepository
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -32,8 +32,8 @@
 ): PresenterContract {
 
   /**
-   * Every subscription made here is added to this container, so disposing it stops all of them at
-   * once.
+   * Every subscription made here is added to this container through track, so disposing it stops
+   * all of them at once.
    */
   val disposables = CompositeDisposable()
 
@@ -59,29 +59,29 @@
     listSign()
     // Requests 3 recommendations of type lottery_comic and republishes the result through
     // recommendSubject.
-    searchRepository.loadRecommend(3,type = "lottery_comic")
-      .subscribe(recommendSubject::onNext)
-      .addTo(disposables)
+    track(
+      searchRepository.loadRecommend(3,type = "lottery_comic")
+        .subscribe(recommendSubject::onNext)
+    )
     // switchMapSingle drops a pending request when a newer id arrives, so only the latest id's
     // result reaches the consumer.
-    requestBenefitsSubject
-      .switchMapSingle(RequestBenefitsMapper(this))
-      .subscribe(ChannelUpdateConsumer<Any>(this))
-      .addTo(disposables)
-    // refresh(0) does nothing, since only a null or non-zero argument subscribes to
-    // refreshSubject.
-    refresh(0)
+    track(
+      requestBenefitsSubject
+        .switchMapSingle(RequestBenefitsMapper(this))
+        .subscribe(ChannelUpdateConsumer<Any>(this))
+    )
   }
 
   fun listSign(){
     // The sign list is published before zip combines, and BenefitsConsumer publishes the benefits.
     // Both subjects therefore update even though TrueBiPredicate discards the values, and a
     // failure in either source becomes an error resource.
-    Single.zip(repository.listSign().doOnSuccess { welfareSignSubject.onNext(it) }, listBenefits(), TrueBiPredicate)
+    track(
+      Single.zip(repository.listSign().doOnSuccess { welfareSignSubject.onNext(it) }, listBenefits(), TrueBiPredicate)
         .onErrorReturn(SignErrorMapper)
         .doOnSuccess { lotteryComponentSubject.onNext(it) }
         .subscribe()
-        .addTo(disposables)
+    )
   }
 
   fun listBenefits(): Single<Benefits> {
@@ -92,9 +92,7 @@
    * The result is not published to any subject.
    */
   fun finishBenefits2(benefitsId:Int){
-    repository.finishBenefits(benefitsId)
-        .subscribe()
-        .addTo(disposables)
+    track(repository.finishBenefits(benefitsId).subscribe())
   }
 
   /**
@@ -105,12 +103,14 @@
   }
 
   fun refresh(integer: Int? = 0) {
+    // Zero does nothing; null and every other value subscribe to refreshSubject.
     // Each qualifying call adds another subscription. For example, refresh(1) twice makes every
     // refreshSubject emission run BenefitFinishMapper twice.
-    if (integer == null || integer != 0) {
-      refreshSubject.switchMapSingle(BenefitFinishMapper(this))
-        .subscribe(ChannelEventConsumer<Any>(this))
-        .addTo(disposables)
+    if (integer != 0) {
+      track(
+        refreshSubject.switchMapSingle(BenefitFinishMapper(this))
+          .subscribe(ChannelEventConsumer<Any>(this))
+      )
     }
   }
 
@@ -129,15 +129,22 @@
    * Fetches the user again; the check-in state is bound from the answer.
    */
   fun refreshUser() {
-    (userRepository as app.comic.data.UserRepository).fetchUser()
-      .subscribe(userSubject::onNext, Throwable::printStackTrace)
-      .addTo(disposables)
+    track(
+      (userRepository as app.comic.data.UserRepository).fetchUser()
+        .subscribe(userSubject::onNext, Throwable::printStackTrace)
+    )
   }
 
   fun loadBenefits() {
-      listBenefits()
-          .subscribe(BooleanEventConsumer<Any>(this))
-          .addTo(disposables)
+    track(listBenefits().subscribe(BooleanEventConsumer<Any>(this)))
+  }
+
+  /**
+   * Adds a subscription to disposables. Every chain subscribed in this class is passed through
+   * here, so that none of them outlives the container.
+   */
+  private fun track(subscription: Disposable) {
+    disposables.add(subscription)
   }
 
   companion object {
